The app filter list shows two section headers, "Enabled Apps" and "Available Apps". They never say how many apps each section holds. On a long list the user has to scroll to the second header and count rows to learn how many apps are currently routed. The owner of the list should be able to turn on counts in the headers, such as "Enabled Apps (2)" and "Available Apps (3)". Counts should be off by default so existing screens look the same. When switched at runtime, only the headers should refresh.

The adapter lays out a flat list with two headers. Position 0 is the enabled header, the enabled apps follow, then a second header at enabledApps.size() + 1, then the available apps. getItemCount is the two list sizes plus 2. In onBindViewHolder the header text is a fixed choice: "Enabled Apps" when position is 0, otherwise "Available Apps". The adapter already has both sizes at hand in every bind, but it never shows them.

The adapter is rebuilt through submitApps. The check listener calls it with a merged list after every toggle, and submitApps ends with notifyDataSetChanged. So any number derived from the two lists during binding is always current. No extra bookkeeping is needed to keep counts right when a switch flips, because every header is rebound on each submit.

I want this to be optional rather than a new fixed header text. The activity builds the adapter with a single callback argument, and that construction must keep compiling and keep producing today's headers. I keep the one-argument constructor and have it delegate to a new two-argument constructor with counts off. The flag lives in a private field with a getter and a setter. That lets a screen turn counts on at construction time or later, for example from a menu, without rebuilding the adapter.

The setter should not force a full notifyDataSetChanged. Only the two header rows show the counts, so rebinding every app row, with its icon and switch, would be wasted work. Both header positions always exist, because getItemCount never drops below 2. The setter can therefore call notifyItemChanged on position 0 and on the available header position, and it returns early when the value does not change.

The available header position is now needed in two places: getItemViewType, and the setter that notifies that row. Writing enabledApps.size() + 1 in both places invites them to drift apart. I pull it into a small private helper and use it in getItemViewType. The existing comment there, which works an example with 2 enabled and 3 available apps, stays true: the helper returns 3 for that case.

The text itself moves into a second private helper, headerTitle(position). It picks the base title exactly as the bind does today. If counts are off it returns that title unchanged. If counts are on it appends a space and the size of the matching list in parentheses. The bind just calls the helper and sets the text on the header binding's child view, as it does now. Keeping the base strings inside the helper means the counts-off path produces the very same strings as before, character for character.

Here are two examples, with 2 enabled and 3 available apps. Today the headers at positions 0 and 3 read "Enabled Apps" and "Available Apps". With counts on they read "Enabled Apps (2)" and "Available Apps (3)". With counts off they read as today. Now suppose the user toggles one available app on. The check listener resubmits, the lists become 3 and 2, the second header moves to position 4, and with counts on the headers read "Enabled Apps (3)" and "Available Apps (2)".

For the edge cases, take an empty enabled list. The bind still collapses header 0 to height 0 before setting its text. The header would read "Enabled Apps (0)", but nobody sees it, and the available header at position 1 shows the full count. When the available list is empty, that header is still drawn today. With counts on it now reads "Available Apps (0)", which honestly explains the empty section below it. The height logic for headers is untouched, so the collapse and the WRAP_CONTENT restore for recycled holders keep working as before.

Callers keep working. The check listener reads onAppToggle, enabledApps and availableApps and calls submitApps. None of those change in name, type or behaviour. The app row holder still receives the adapter in its constructor. The new constructor and accessors are additions, and the file's top comment gains a sentence about the optional counts so it keeps describing the adapter accurately.

A test should pin down several things. Headers must read exactly "Enabled Apps" and "Available Apps" with the default constructor. With counts on and lists of 2 and 3, they must read "Enabled Apps (2)" and "Available Apps (3)". After submitApps moves an app between sections, the counts must follow. Switching the flag on must notify only positions 0 and the available header position. Setting the same value twice must notify nothing.

@@ -4,7 +4,8 @@
  * is the enabled header, the next n positions are the enabled apps, position n+1 is the available
  * header, and the available apps follow. View type 0 marks a header and type 1 an app row.
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Each app row
- * holder receives this adapter.
+ * holder receives this adapter. Headers can optionally show the size of their section, such as
+ * "Enabled Apps (2)"; this is off unless the owner turns it on.
  */
 package app.listeners;
 
@@ -43,8 +44,33 @@
     public final List<FilterAppModel> enabledApps = new ArrayList<>();
     public final List<FilterAppModel> availableApps = new ArrayList<>();
 
+    /**
+     * When true, each header shows how many apps its section holds, e.g. "Enabled Apps (2)".
+     * Off by default so the headers read as before unless the owner asks for counts.
+     */
+    private boolean showSectionCounts;
+
     public AppListAdapter(Function2 onAppToggle) {
+        this(onAppToggle, false);
+    }
+
+    public AppListAdapter(Function2 onAppToggle, boolean showSectionCounts) {
         this.onAppToggle = onAppToggle;
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    public void setShowSectionCounts(boolean show) {
+        if (this.showSectionCounts == show) {
+            return;
+        }
+        this.showSectionCounts = show;
+        // Only the two header rows display the counts, so the app rows need no rebind.
+        this.notifyItemChanged(0);
+        this.notifyItemChanged(availableHeaderPosition());
     }
 
     public void submitApps(List<FilterAppModel> newApps) {
@@ -75,7 +101,7 @@
     public int getItemViewType(int position) {
         // With 2 enabled and 3 available apps, the count is 7 and the headers sit at positions 0
         // and 3.
-        if (position == 0 || position == enabledApps.size() + 1) {
+        if (position == 0 || position == availableHeaderPosition()) {
             return 0;
         } else {
             return 1;
@@ -99,7 +125,7 @@
                     holder.itemView.setLayoutParams(layoutParams);
                 }
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                String headerText = position == 0 ? "Enabled Apps" : "Available Apps";
+                String headerText = headerTitle(position);
                 ((TextView) headerViewHolder.binding.child).setText(headerText);
                 break;
             case 1:
@@ -151,4 +177,19 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
     }
+
+    // The available header sits right after the enabled header and the enabled apps.
+    private int availableHeaderPosition() {
+        return enabledApps.size() + 1;
+    }
+
+    // Position 0 is the enabled header; any other header position is the available header.
+    private String headerTitle(int position) {
+        String title = position == 0 ? "Enabled Apps" : "Available Apps";
+        if (!showSectionCounts) {
+            return title;
+        }
+        int count = position == 0 ? enabledApps.size() : availableApps.size();
+        return title + " (" + count + ")";
+    }
 }
